When a card that is showing a video is given a photo, the video is only hidden. The player stays connected to the invisible PlayerView, nothing tells the controller that the video is over, and the screen can be kept on behind a still image. A callback that arrives late can also reconnect the player or switch the screen flag back on. Showing a photo should end the video completely, and late callbacks should then have no effect. Leaving the window should also stop the card from keeping the screen on. Photos, consecutive videos and unrecognised types should otherwise behave as they do today.

The photo branch of showMedia treats the switch purely as a matter of visibility: userImage becomes VISIBLE, the PlayerView becomes GONE, and the image is loaded. A GONE PlayerView still holds its player, though, and this branch makes no call on exoPlayer. The only place that sets the player to null and calls exoPlayer.g() is onDetachedFromWindow, so a video that is replaced while the card stays in the window never gets that cleanup.

The screen flag has the same gap. keepScreenOn is written only by the first lambda passed to exoPlayer.d, so it keeps the last value the controller reported. Take showMedia(a, "video") followed by a report of true, and then showMedia(b, "photo"). Under the present lines keepScreenOn is still true and the PlayerView still has its player while the photo is on display. With the change, the same sequence ends with keepScreenOn false, the player null and one call to exoPlayer.g().

Cleaning up at the moment of the switch is not enough, because both lambdas write to the view unconditionally. If the controller delivers a player or reports true after the photo has been shown, the present code obeys, and it would undo the cleanup. I therefore want the view to remember whether a video is its current medium, and both lambdas to check that before they touch anything. The flag has to be set before exoPlayer.d is called, since the controller may invoke a lambda during that call. In the other direction it has to be cleared before exoPlayer.g(), so that anything reported during the stop is already ignored.

I considered giving each video its own token, so that a lambda from an earlier video is also ignored once a second video has started. That would be stricter, but it assumes the controller uses the newest lambdas after every exoPlayer.d call. If it holds on to the first pair, a token would break the second video. A plain boolean leaves video followed by video exactly as it is now, and that case is not the problem here.

Detach needs a little more care. It already clears the player and calls exoPlayer.g() every time, and both must stay unconditional. What it lacks is a reset of keepScreenOn, so a card that leaves the window during playback can come back still asking for the screen to stay on with no player connected. I put the three steps in one helper that detach and the photo switch share, with the keepScreenOn reset last, so that it wins over anything reported during exoPlayer.g().

I deliberately do not clear the flag on detach. The card's medium is still the video at that point, and the controller may hand over a player again when the card returns to a window. Today that player is connected, and clearing the flag would silently drop it. The consequence is that showing a photo after a detach calls exoPlayer.g() once more. That is probably harmless, because repeated detaches already repeat that call, but it is worth confirming in ExoPlayerController, together with the assumption that exoPlayer.d works after exoPlayer.g() without a detach in between.

A photo that follows a photo, or that is the first medium, must not reach the controller at all, so the stop returns early when no video is current. The match on type stays exact: a value such as "Photo" still changes nothing, and a running video carries on. The signature of showMedia does not change either, and MediaModerationDialogFragment, which looks the card up by its id, needs no adjustment.

A test with a fake controller that stores its lambdas should pin this down. After video and then photo, the player is null, keepScreenOn is false and exoPlayer.g() has been called once. Invoking the stored lambdas afterwards with true and with a player changes neither value. Photo followed by photo makes no exoPlayer.g() call, a later video accepts its callbacks again, and a detach during playback leaves keepScreenOn false.

@@ -39,6 +39,12 @@
     private var ownerAttached = false
 
     private var injected = false
+
+    /**
+     * True from the moment a video is requested until a photo replaces it. A detach does not reset
+     * it, because the video is still the medium of this card when it returns to a window.
+     */
+    private var showingVideo = false
 
     @Inject
     internal lateinit var exoPlayer: ExoPlayerController
@@ -82,6 +88,9 @@
         // The match is exact and case-sensitive; any other value changes nothing and leaves the
         // previous visibility and content in place.
         if (type == "photo") {
+            // Hiding the PlayerView alone would leave the player connected and the screen on.
+            stopVideo()
+
             (binding.userImage as ImageView).visibility = VISIBLE
             (binding.player as PlayerView).visibility = GONE
 
@@ -95,12 +104,24 @@
             (binding.userImage as ImageView).visibility = GONE
             (binding.player as PlayerView).visibility = VISIBLE
 
+            // Set before the call, because the controller may invoke the lambdas during it.
+            showingVideo = true
+
             // Of the two lambdas, the first keeps the screen on only while the flag says playing,
-            // and the second connects the given player to the PlayerView.
+            // and the second connects the given player to the PlayerView. Both do nothing once a
+            // photo has replaced the video.
             exoPlayer.d(
                 url,
-                { isPlaying -> keepScreenOn = isPlaying },
-                { player -> (binding.player as PlayerView).player = player }
+                { isPlaying ->
+                    if (showingVideo) {
+                        keepScreenOn = isPlaying
+                    }
+                },
+                { player ->
+                    if (showingVideo) {
+                        (binding.player as PlayerView).player = player
+                    }
+                }
             )
         }
     }
@@ -121,8 +142,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disconnectPlayer()
+    }
+
+    /**
+     * Ends the current video, if there is one. The flag is cleared first, so that callbacks made
+     * while the player is being disconnected are already ignored.
+     */
+    private fun stopVideo() {
+        if (!showingVideo) return
+        showingVideo = false
+        disconnectPlayer()
+    }
+
+    private fun disconnectPlayer() {
         (binding.player as PlayerView).player = null
         exoPlayer.g()
+        // Last, so that it overrides anything the controller reports during the call above.
+        keepScreenOn = false
     }
 
     override fun generatedComponent(): Any {
